The tab strip only keeps up with its pager halfway. If the pager gets another adapter, or its adapter reports new data, the tabs stay stale until the screen calls notifyDataSetChanged itself. Calling setupWithViewPager again leaves the earlier registration active, so a previous pager can still move the highlight. After a rebuild, the strip also scrolls to its start instead of to the selected tab. Once set up, the strip should follow exactly one pager, rebuild on its own when that pager's pages change, and show the current tab. Existing setup and refresh calls must keep working.

The strip's contract today is a single moment: setupWithViewPager stores the pager, registers an anonymous page-change listener and builds the tabs from whatever adapter is there. The comment in that method admits the consequence, namely that an adapter set later needs another notifyDataSetChanged. Nothing listens for the adapter being swapped, and nothing listens to the adapter itself, so the labels are right only while every screen remembers to refresh them.

The second problem sits in the same method. The listener is created inline and no reference to it is kept, so it can never be removed, and the comment above it says each call adds one more. Suppose the strip is set up with pager A and later with pager B. When A moves to page 2, its listener still calls updateTabSelection(2), and the strip highlights tab 2 even if B is on page 0. With the same pager passed twice, every page change simply does the work twice.

The third problem is in the scroll. The rebuild ends by calling updateTabSelection with the pager's current item, and that goes straight on to smoothScrollTo. The tabs have only just been created, so they have not been through a layout pass and both getLeft and getWidth return 0. Take a strip 1000 wide whose selected tab will end up at left 600 with width 200. The present expression gives 0 - (1000 - 0) / 2, which is -500, and the scroll view clamps that to 0. The strip goes to its start, and a selected tab further along can be off screen.

These three belong together. If I only made the strip rebuild itself on data changes, the scroll problem would get worse, because a background refresh would throw the user back to the first tab without any screen having asked for it. So following the adapter has to come with a rebuild that lands on the right tab, and both need a binding that can be undone.

For the binding I keep the listeners as final fields instead of inline objects. setupWithViewPager can then take the page listener and the adapter-change listener off the stored pager before putting them on the one it is given. Removing first and adding afterwards also covers a repeated call with the same pager, without a special case. In the A and B example, A no longer holds any listener of the strip after the second call, so A moving to page 2 has no effect on it, while B's page changes arrive once each.

Two events have to be followed. Replacing the adapter is reported by ViewPager through OnAdapterChangeListener, while changed contents of the same adapter are reported through a DataSetObserver registered on the adapter. One does not cover the other, so I need both. The pager hands out its new adapter before it notifies adapter-change listeners, so a rebuild inside that callback reads the new titles. PagerAdapter likewise informs the pager before other observers, so the current item is already settled when the strip rebuilds.

The observer needs some care, because registering the same DataSetObserver twice on one adapter throws, and so does unregistering one that is not registered. I therefore remember which adapter is being observed in observedAdapter and route every change through one small method that unregisters from the old one, stores the new one and registers there if it is not null. Setting the same adapter again passes through cleanly, and so does setting null, which ends the observation. Asking the pager for its adapter at unregister time would not work, since by then it already returns the replacement.

For the scroll I considered posting a Runnable after the rebuild. A post is not tied to the layout of these particular tabs: when the strip is inside a hidden page, or not attached yet, it can run before they have any size. Overriding onLayout is the precise moment. The rebuild sets scrollPending, and once super.onLayout has placed the children the flag is cleared and the strip scrolls to the pager's current item. With the numbers above this now computes 600 - (1000 - 200) / 2, which is 200. If the strip is gone at the time, the flag just waits for its first real layout.

While the flag is set, updateTabSelection still highlights at once but leaves the scroll out. This matters when the pager changes page between a rebuild and the layout: the highlight is right immediately, and because onLayout asks the pager for its current item instead of using a remembered index, the scroll goes to the newer page. An ordinary page change, with tabs already laid out and the flag clear, scrolls exactly as it does today. I keep smoothScrollTo in onLayout as well, because it takes over from any scroll still running, where a plain scrollTo could be overridden by that animation.

Callers do not need to change. The composite and video fragments call setupWithViewPager and also notifyDataSetChanged; the explicit call remains valid and at worst rebuilds the same tabs once more. What a screen can notice is that the strip now updates without being asked, that a pager it was bound to earlier stops influencing it, and that the selected tab is scrolled into place after a rebuild. The comment at the top of the file describes the old arrangement, so it has to describe the new one.

There is one cost to accept. The adapter now holds a reference to the strip through the observer for as long as the strip is bound to it. An adapter probably lives and dies with its screen here, but one that outlives its view would be worth checking for.

Tests should pin down the tab labels after the adapter is replaced and after it reports a change, with no call to the strip in between. They should bind two pagers in turn and check that the first one no longer moves the highlight, and set up the same pager twice without an exception. A last case should rebuild with a far tab selected, run a layout, let the scroll finish and expect offset 200 for the measurements above.

@@ -1,13 +1,15 @@
 /*
  * Shows a horizontally scrolling strip of tabs whose labels are the page titles of a ViewPager's
- * adapter. setupWithViewPager registers a page-change listener and builds the tabs, and
- * notifyDataSetChanged rebuilds them when the adapter changes. A tab click only moves the pager.
+ * adapter. setupWithViewPager binds the strip to one pager and builds the tabs, which are rebuilt
+ * when the pager gets another adapter or its adapter reports new data. notifyDataSetChanged
+ * rebuilds them by hand. A tab click only moves the pager.
  * The pager's onPageSelected callback then re-highlights the tabs and scrolls the chosen tab
  * toward the centre.
  */
 package com.tj.tjbase.customview.flycotab;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -31,6 +33,30 @@
     private final LinearLayout tabsContainer;
     private ViewPager viewPager;
     private OnTabSelectListener onTabSelectListener;
+    // The adapter that adapterObserver is registered on, or null.
+    private PagerAdapter observedAdapter;
+    // Set by a rebuild and cleared in onLayout, once the new tabs have a position.
+    private boolean scrollPending;
+
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updateTabSelection(position);
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            notifyDataSetChanged();
+        }
+    };
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+    };
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -47,16 +73,16 @@
     }
 
     public void setupWithViewPager(ViewPager viewPager) {
+        // Only one pager drives the strip, so an earlier binding is undone first, also when the
+        // same pager is passed again.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
         this.viewPager = viewPager;
-        // Each call adds one more listener to the pager.
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                updateTabSelection(position);
-            }
-        });
-        // The tabs are built at once from the current adapter, so an adapter set later needs
-        // another notifyDataSetChanged.
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(viewPager.getAdapter());
         notifyDataSetChanged();
     }
 
@@ -90,7 +116,9 @@
             });
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
-        // After every rebuild, the pager's current page is highlighted again.
+        // After every rebuild, the pager's current page is highlighted again. The new tabs have no
+        // position before the next layout pass, so the scroll waits for onLayout.
+        scrollPending = true;
         updateTabSelection(viewPager.getCurrentItem());
     }
 
@@ -98,6 +126,10 @@
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             CommonTabLayout.selectTab((TextView) tabsContainer.getChildAt(i), i == position);
         }
+        if (!scrollPending) scrollToTab(position);
+    }
+
+    private void scrollToTab(int position) {
         // This is null when the position has no tab, and then the scroll is skipped.
         View tab = tabsContainer.getChildAt(position);
         // The scroll centres the tab: a tab at left 600 and 200 wide, in a strip 1000 wide,
@@ -105,6 +137,23 @@
         if (tab != null) smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending) {
+            scrollPending = false;
+            // The pager may have moved since the rebuild, so its current item is read here.
+            scrollToTab(viewPager.getCurrentItem());
+        }
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        // Registering twice, or unregistering an unknown observer, throws.
+        if (observedAdapter != null) observedAdapter.unregisterDataSetObserver(adapterObserver);
+        observedAdapter = adapter;
+        if (observedAdapter != null) observedAdapter.registerDataSetObserver(adapterObserver);
+    }
+
     public void setOnTabSelectListener(OnTabSelectListener onTabSelectListener) {
         this.onTabSelectListener = onTabSelectListener;
     }
